The attribute lookups trust every attribute body to be as long as its layout says. A truncated SourceFile, ConstantValue, Exceptions or LineNumberTable attribute, or an Exceptions count larger than the bytes behind it, makes the getter fail with a bare array-index error. A LineNumberTable with zero entries fails the same way, although it simply has no line to report. A declared attribute length of 2^31 or more also gets through unchecked. Malformed class files should fail with a message that names the attribute and the problem, and an empty line table should report no line.

Every getter here follows the same pattern. It finds the attribute by name and then reads fixed offsets out of `info` with `readUnsignedShortAt` or `readUnsignedShort`. Those helpers index the array directly, and nothing compares `info.length` with the offsets being read. As long as the attribute body matches its layout this works. When it does not, the only failure is an `ArrayIndexOutOfBoundsException` raised deep inside a static helper, and that exception says nothing about which attribute was bad or why.

The concrete weak spots follow from the layouts the comments describe. `getSourceFile` and `getConstantValue` read two bytes at offset 0, so a body of zero or one byte breaks them. `getExceptions` reads a count at offset 0 and then one index per exception at offsets 2, 4 and so on. It allocates the result array from the count and fills it, so a count larger than the body fails only partway through the loop. `getLineNumber` always reads offset 4. A LineNumberTable that declares zero entries is only two bytes long, so that read goes past the end even though the table is structurally fine. It just contains no line.

The constructor has a related gap. It reads the attribute length with `in.readInt()`. The class-file format stores that length as unsigned 32 bits, so any value of 2^31 or more arrives as a negative int and is passed straight to the attribute constructors. What those constructors do with a negative length still has to be checked, but a negative array size or a wrong skip is the likely outcome. Since the loop depends on each constructor consuming exactly its body, a bad length also corrupts every attribute read after it. I want a negative length rejected right there with an `IOException`, because the constructor already declares that exception for stream problems. The message should show the unsigned value (`length & 0xFFFFFFFFL`), so that bytes FF FF FF FF read as 4294967295 and not -1.

For the body checks I am adding one private static helper, `requireLength`, that takes the attribute and the number of bytes the layout needs. If `info` is shorter, it throws an `IllegalStateException` naming the attribute, the bytes needed and the bytes present. `IllegalStateException` is what this class already throws when an attribute name cannot be resolved, so the getters stay consistent with the file's existing error style, and none of them needs a new checked exception in its signature. That matters because `MethodInfo`, `FieldInfo` and `ClassFileReader` call these getters without handling `IOException`.

I considered putting the bounds check inside `readUnsignedShortAt` and `readInt`. Those are public static helpers, though, and `Instruction` calls `readInt` on raw code arrays, where it has no attribute name to report. Changing their failure mode would reach beyond attribute decoding. A check at the getter level can describe the real problem in terms of the attribute's layout, which is what a reader of the error needs.

For `getExceptions` I check two bytes first, then read the count, then require `2 + 2 * count` bytes before allocating anything. Take a body of 00 02 00 05, which declares two exceptions but holds only one index. Today the first entry is resolved, then index 4 is read and an array-index error escapes. With the change, the call fails up front with "Attribute Exceptions is truncated: needs 6 bytes but has 4". The count is at most 65535, so `2 + 2 * count` cannot overflow.

`getLineNumber` changes meaning slightly for one case, and the task asks for that. After requiring the two-byte count, a count of zero returns -1, the same answer as a missing table. Take a body of 00 00. Today it throws reading index 4. With the change it returns -1. A non-zero count still requires six bytes and then returns the line at offset 4, so a normal table such as 00 01 00 00 00 2A still answers 42. I am rewriting the comment above it because it currently claims offset 4 always holds the first entry's line, and it should say what an empty table gives.

`getConstantValue` and `getLineNumber` are currently single ternary expressions. I am turning them into an early return for a missing attribute followed by the check and the read. A missing ConstantValue still yields null and a missing LineNumberTable still yields -1. `getSourceFile` keeps its existing if/else shape and only gains the check before reading the index. `getInnerClasses` delegates to the subclass and reads no bytes here, so it stays as it is.

For well-formed class files nothing observable changes except that an empty line table now gives -1. Every check passes, the same offsets are read, and the same constant-pool entries are returned. The differences callers can notice are the clearer exception type and message for truncated bodies, the -1 for an empty line table, and an `IOException` from construction when the declared length does not fit in an int.

Tests should cover the following. Truncated SourceFile and ConstantValue bodies of length 0 and 1 should raise `IllegalStateException` with the attribute name in the message. An Exceptions body whose count exceeds its indices should fail before any entry is resolved. A zero-entry LineNumberTable should give -1, and a one-entry table should still give its line. An attribute header with length bytes FF FF FF FF should make the constructor throw an `IOException` reporting 4294967295.

@@ -55,8 +55,14 @@
 				throw new IllegalStateException ("Attribute name not available!");
 			}
 			
-			// get the attribute length
+			// get the attribute length; the format stores it as an unsigned 32-bit value, so a
+			// negative int means a length no Java array can hold, or a corrupt stream
 			int length = in.readInt();
+			if (length < 0) {
+				throw new IOException (
+					"Attribute " + name + " has invalid length " + (length & 0xFFFFFFFFL)
+				);
+			}
 			
 			// create the attribute object based on the name
 			if (CODE.equals (name)) {
@@ -104,6 +110,7 @@
 		if (attribute != null) {
 			// The SourceFile body is a single 2-byte constant-pool index that points to the file
 			// name.
+			requireLength (attribute, 2);
 			int fileIndex = readUnsignedShortAt (attribute.info, 0);
 			return constantPool.getEntry (fileIndex).toString();
 		} else {
@@ -116,7 +123,11 @@
 		if (a != null) {
 			// The Exceptions body is a 2-byte count followed by one 2-byte class index per
 			// exception, so with a count of 2 the indices sit at bytes 2 and 4.
+			requireLength (a, 2);
 			int count = readUnsignedShortAt (a.info, 0);
+			// Check the declared count against the body before allocating, so a bad count fails
+			// with a clear message instead of part way through the loop.
+			requireLength (a, 2 + 2 * count);
 			ClassName[] exceptions = new ClassName[count];
 			for (int i=0, index=2; i<count; i++, index+=2) {
 				int e = readUnsignedShortAt (a.info, index);
@@ -130,16 +141,28 @@
 	
 	public ConstantEntry getConstantValue() {
 		Attribute2 a = findAttribute (CONSTANT_VALUE);
+		if (a == null) {
+			return null;
+		}
 		// The ConstantValue body is one 2-byte pool index, read from its first two bytes.
-		return (a != null) ? constantPool.getEntry (readUnsignedShort (a.info)) : null;
+		requireLength (a, 2);
+		return constantPool.getEntry (readUnsignedShort (a.info));
 	}
 	
 	public int getLineNumber() {
 		Attribute2 a = findAttribute (LINE_NUMBER_TABLE);
+		if (a == null) {
+			return -1;
+		}
 		// LineNumberTable starts with a 2-byte entry count, and each entry is a 2-byte start pc
-		// followed by a 2-byte line, so offset 4 holds the first entry's line; -1 means there is
-		// no table.
-		return (a != null) ? readUnsignedShortAt (a.info, 4) : -1;
+		// followed by a 2-byte line, so offset 4 holds the first entry's line. A table with no
+		// entries has no line to give, so it answers -1 just as a missing table does.
+		requireLength (a, 2);
+		if (readUnsignedShortAt (a.info, 0) == 0) {
+			return -1;
+		}
+		requireLength (a, 6);
+		return readUnsignedShortAt (a.info, 4);
 	}
 	
 	public ClassName[] getInnerClasses() {
@@ -149,6 +172,20 @@
 		return (a != null) ? ((InnerClassesAttribute)a).getInnerClasses() : new ClassName[0];
 	}
 	
+	/**
+	 * Fail with a clear message when an attribute body is shorter than its layout needs, instead
+	 * of an ArrayIndexOutOfBoundsException from the raw byte reads.
+	 */
+	private static void requireLength (Attribute2 attribute, int needed) {
+		int actual = attribute.info.length;
+		if (actual < needed) {
+			throw new IllegalStateException (
+				"Attribute " + attribute.getName() + " is truncated: needs " + needed
+				+ " bytes but has " + actual
+			);
+		}
+	}
+	
 	public static final int readUnsignedShort (byte[] b) {
 		// Big-endian: bytes 0x01 0x02 give 258; masking with 0xFF keeps negative Java bytes from
 		// sign-extending.
